The scan template import takes its package size only from the system-wide importProcessingPackageSize property. One datasource with unusually large files cannot be imported in smaller packages without changing that setting for everything that reads it. Let a single run of the step choose its own size through an optional packageSize parameter. Runs without it must behave as before, and an unusable value should be warned about and ignored.

The package size is read in one place, from the importProcessingPackageSize property with a fallback of 1000. The step already accepts per-run input through setParameters, but the only key it handles itself there is the datasource one. So the number of files taken at a time is the same for every datasource, although how much memory a package needs depends on how big that datasource's files are. The property name is general, so other import steps probably read it too, and lowering it for one awkward datasource would then slow those down as well.

I want the override to arrive the same way as the datasource id, as a string in the parameter table, because that is the step's existing channel for per-run choices. A second system property, or one per datasource, would still be global configuration that someone has to remember to restore. The parameter is held in a nullable Integer, and null means "nobody asked". The property is then consulted exactly as today, including the NumberFormatException for a non-numeric property value. When a valid override is present the property is not parsed at all, so a broken property does not stop a run that brings its own size.

Bad input needs a decision. A bad datasource id is swallowed in setParameters and left to become an error in execute, which is right for a value the step cannot do without. The package size has a sound fallback, so failing the import over it would be too harsh, but ignoring it silently would leave the operator believing the smaller size is in force. I therefore log a warning that quotes the value and fall back to the property. Zero and negative numbers parse well but must be refused too: a size of zero would probably yield an empty first package and end the import quietly with nothing processed. Surrounding blanks are harmless, so I trim them.

Take a run with the property unset. With packageSize given as "200", the present lines ignore the key and use 1000, while the new ones use 200. With "0" or "abc", the present lines also use 1000 without a word; the new ones still use 1000 but say why. With the key absent, both give 1000 and no warning appears.

If setParameters is called again with a table that lacks the key, the earlier override stays, which matches how the datasource id behaves. A later unusable value clears it. A test should pin down four cases: a valid override wins over the property, an absent key leaves the property in charge, zero, negative and non-numeric values fall back to the property, and a valid override works even when the property itself is not a number. The comment above the property lookup also has to change, since it describes the property as the only source.

@@ -42,7 +42,15 @@
 	 */
 	public static final String SHARED_INFO_PREFIX = "shared_info";
 	
+	/**
+	 * Optional step parameter: number of files per package for this run only. It takes precedence
+	 * over the importProcessingPackageSize property.
+	 */
+	private static final String PACKAGE_SIZE_PARAM_NAME = "packageSize";
+	
 	private Long datasourceId = null;	
+	// null when the run did not pass a usable package size
+	private Integer packageSizeOverride = null;
 
 	@Override
 	public void execute() throws SlmException {
@@ -98,9 +106,13 @@
 		
 		Map<Long, Map<String, LastImportedScanBO>> lastImportsMap = lastImport.getLastImportedScans();
 		
-		// Read from the importProcessingPackageSize property, defaulting to 1000; a non-numeric
-		// value throws NumberFormatException before any download.
-		Integer packageSize = Integer.parseInt(SlmSystem.getInstance().getProperty("importProcessingPackageSize", "1000"));
+		// A size passed for this run wins. Otherwise it is read from the
+		// importProcessingPackageSize property, defaulting to 1000; a non-numeric property value
+		// throws NumberFormatException before any download.
+		Integer packageSize = packageSizeOverride;
+		if (packageSize == null) {
+			packageSize = Integer.parseInt(SlmSystem.getInstance().getProperty("importProcessingPackageSize", "1000"));
+		}
 				
 		int processedCount = 0; 
 		int numberOfFiles = 0;
@@ -187,6 +199,26 @@
 				// do nothing, it will be error in execute()
 			}
 		}
+		if (parms != null && parms.containsKey(PACKAGE_SIZE_PARAM_NAME)) {
+			packageSizeOverride = parsePackageSize(parms.get(PACKAGE_SIZE_PARAM_NAME));
+		}
+	}
+	
+	/**
+	 * Returns the given package size, or null (after a warning) if it is not a positive integer.
+	 */
+	private static Integer parsePackageSize(String value) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException ex) {
+			// handled below together with non-positive values
+		}
+		LT.warning(CLASSNAME + "::parsePackageSize::Ignoring parameter " + PACKAGE_SIZE_PARAM_NAME + 
+				" with value '" + value + "', a positive integer is expected");
+		return null;
 	}
 
 }
